The favourites screen tests check too little to catch some real faults. The direction icon is tried on one row only. Nothing checks that the no-data text is hidden while places are listed, or that the list is hidden once the last favourite goes. The tap-through test touches a single point and would also pass if that touch hit nothing at all. Extend these tests so that they cover every listed row, both halves of the screen state, and every home row under the empty screen, with proof that the touches really land.

The favourites tests cover the right behaviours, but several of them sample one point where the screen has many. In directionTapOpensNavigationToThePlace the places 12 and 21 are listed, the icon of the row at index 1 is tapped, and the intent is expected to carry id "21". The row at index 0 is never tapped. If every row were bound to the last place in the list, this test would still pass.

The test for coming back from the detail screen has a similar gap. It starts from two ids, drops one and reads the name of the single remaining row. With one row left, the order after a reload cannot be wrong, so the test does not show that a reloaded list keeps the stored order. After the last unfavourite it checks only that noData() is View.VISIBLE. A list that stayed visible together with that text would go unnoticed.

The tap test has the weakest spot. It computes the centre of the first home row, opens favourites, dispatches a down and an up event at that point, and asserts that no activity was started. An assertNull like this also holds when the touch never had a target. If the coordinates were off, or the dispatched events did not form a click, the test would pass and prove nothing about the favourites screen.

For the list checks I want one helper that answers the question "which places are listed, in which order, and is the screen in the listed state". The navigation intent already gives a reliable handle, because its "destinationLocation" extra is a LocationListBean with an id. Tapping each row's direction icon and collecting those ids shows what each row is bound to. I prefer this to comparing more names and addresses, since the expected values are then the same ids that the test stores.

The helper is assertListed, and it takes the list and the expected ids. For each row it clicks img_fav_direction, takes the next started activity, checks that it is MapLocationNavigationActivity, and maps the row to the id in the extra. Each click is followed by one read of nextStartedActivity, so the queue of started intents is empty again when the helper returns. This matters in the coming-back test, where the next step reads nextStartedActivityForResult and must find the detail screen there.

The same helper then pins the visibility of both views. The list must be View.VISIBLE. For the no-data text I assert only that it is not View.VISIBLE, because either GONE or INVISIBLE is correct for the user, and I have no reason to fix which one the fragment uses. In the opposite state I do ask for View.GONE on the list, since the fragment probably goes through the same branch as when it opens with no ids.

With the helper in place, the direction test becomes shorter and stricter. I store 12, 31 and 21, which is neither ascending nor descending, so a sort by id in either direction changes the result. Suppose that every row carried the last place. Today the test stores 12 and 21, reads "21" from the row at index 1 and passes. The new check would collect "21", "21", "21", compare that with "12", "31", "21", and fail.

In the coming-back test I start from 11, 31 and 12. The local unfavourite function already derives the number of rows it expects from keep.size + 1, so it works for a longer list without any change. The first call keeps 31 and 12, and assertListed expects exactly those two in that order, which are again out of ascending order. The second call keeps only 12, and both the id and the existing name check apply to the remaining row. The last call keeps nothing, and there the list must be gone as well as the text visible.

For the tap test the first need is a control. Before favourites is opened, I tap the centre of the first home row and require that an activity starts. This uses the same tap function as the later checks, so the events, the timing and the coordinate calculation are all shown to work on an uncovered row. Reading nextStartedActivity in that assertion also removes the intent from the queue, so it cannot be mistaken for a tap that leaked through afterwards.

After that I want all five home rows covered, not just the first one. A favourites layout that swallows touches only in its upper part would pass today, because only the first row's centre is tried. I compute the five centres before favourites opens, from each row's own position, width and height. The present code takes half the width of the whole home list for x, whereas using the row's own width keeps the point inside that row even if its width differs from the list's.

The fifth row needs a different kind of check. It is the category that opens the favourites screen, so a tap leaking through to it would probably add a second copy of that screen and start no activity. An assertNull on nextStartedActivity would miss that. I therefore record the child count of fragment_container once favourites is open, and require the same count after each tap. I look at the container's views because the tests already use that id as the place where fragments are added, and it only takes a ViewGroup to count them.

Timing stays as it is in the present test. The tap function sends both events with one uptimeMillis value and then idles the main looper for 1000 milliseconds, so a click that is posted rather than run at once has time to arrive. The wait of 500 milliseconds after opening favourites also stays. Because the assertions run after every single tap, a failure in the loop belongs to the row just touched, and no earlier intent can hide it.

One assumption still has to be checked when the tests are run, namely that the first home row starts its activity directly from a click. The present comment says that a tap passing through would start an activity, and the new control depends on exactly that. If it turned out to be false, the control would fail, which is the right outcome, because the old assertion would then have been empty. No existing check is lost: the activity class, the place id "21", the remaining name and the no-data text are all still asserted. The comment at the top of the file has to change too, since it speaks of the chosen place and of a single tap.

@@ -2,9 +2,9 @@
  * Robolectric tests for the favourites screen, which reads the stored favourite ids, fetches their
  * places from the test server and lists them. The tests check the listed order and texts, and the
  * no-data text when no ids are stored. They check a fresh load, or the no-data state, after the
- * detail screen reports an unfavourite. They also check that the direction icon starts navigation
- * to the chosen place. Finally, they check that a tap on the empty favourites screen does not pass
- * through to the home list beneath it.
+ * detail screen reports an unfavourite. They also check that the direction icon of each row starts
+ * navigation to the place of that row. Finally, they check that taps on the empty favourites
+ * screen do not pass through to any row of the home list beneath it.
  */
 package com.calratec
 
@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calratec.fragment.FavoriteLocationFragment
 import com.calratec.models.LocationListBean
 import com.calratec.util.FragmentUtils
 import com.calratec.util.MyAppPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,28 @@
 
     private fun noData() = a.findViewById<View>(R.id.tv_favourite_no_data).visibility
 
+    private fun assertListed(rv: RecyclerView, vararg ids: String) {
+        // The navigation intent carries the place, so a tap on each direction icon gives the id
+        // that its row is bound to. Every started intent is taken off the queue again.
+        val listed = rows(rv, ids.size).map {
+            it.findViewById<View>(R.id.img_fav_direction).performClick()
+            val intent = shadowOf(a).nextStartedActivity
+            assertEquals(MapLocationNavigationActivity::class.java.name, intent.component!!.className)
+            (intent.getSerializableExtra("destinationLocation") as LocationListBean).id
+        }
+        assertEquals(listOf(*ids), listed)
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertNotEquals(View.VISIBLE, noData())
+    }
+
+    private fun tap(at: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0))
+        // A click is posted rather than run at once, so it is given time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
     @Test
     fun listShowsTheStoredPlacesInTheGivenOrder() {
         // The ids are given as 31 then 12, and the rows appear in that order, so the list keeps
@@ -72,7 +97,7 @@
 
     @Test
     fun comingBackAfterUnfavouritingFetchesAgainOrShowsNoData() {
-        val rv = open("11", "12")
+        val rv = open("11", "31", "12")
         fun unfavourite(vararg keep: String) {
             rows(rv, keep.size + 1)[0].findViewById<View>(R.id.ll_fav_detail).performClick()
             val started = shadowOf(a).nextStartedActivityForResult
@@ -87,18 +112,22 @@
             // left, it shows the no-data text instead.
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("isfavourite", false))
         }
+        // Two places are left after the first return, so the reloaded order is checked as well.
+        unfavourite("31", "12")
+        assertListed(rv, "31", "12")
         unfavourite("12")
+        assertListed(rv, "12")
         assertEquals("Camden Noodle Bar", text(rows(rv, 1)[0], R.id.tv_fav_name))
         unfavourite()
+        assertEquals(View.GONE, rv.visibility)
         assertEquals(View.VISIBLE, noData())
     }
 
     @Test
     fun directionTapOpensNavigationToThePlace() {
-        rows(open("12", "21"), 2)[1].findViewById<View>(R.id.img_fav_direction).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(MapLocationNavigationActivity::class.java.name, intent.component!!.className)
-        assertEquals("21", (intent.getSerializableExtra("destinationLocation") as LocationListBean).id)
+        // These ids are neither ascending nor descending, so neither a sorted list nor rows that
+        // all share one place can pass.
+        assertListed(open("12", "31", "21"), "12", "31", "21")
     }
 
     @Test
@@ -108,18 +137,26 @@
         // The fifth home category opens the favourites screen, which is empty because no ids are
         // stored in this test.
         waitUntil { home.childCount == 5 }
-        val at = IntArray(2).also { home.getChildAt(0).getLocationInWindow(it) }
+        val centres = (0 until 5).map { i ->
+            val row = home.getChildAt(i)
+            val at = IntArray(2).also { row.getLocationInWindow(it) }
+            Pair(at[0] + row.width / 2f, at[1] + row.height / 2f)
+        }
+        // While nothing covers the home list, a tap on its first row starts an activity. This shows
+        // that the taps further down would have an effect if they passed through.
+        tap(centres[0])
+        assertNotNull(shadowOf(a).nextStartedActivity)
         home.getChildAt(4).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, noData())
-        // The touch point is the centre of the first home row, which lies under the favourites
-        // screen. A tap passing through would start an activity, which assertNull rules out.
-        val x = at[0] + home.width / 2f
-        val y = at[1] + home.getChildAt(0).height / 2f
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNull(shadowOf(a).nextStartedActivity)
+        // The same points now lie under the favourites screen. A tap passing through would start an
+        // activity or, on the fifth row, add another favourites screen to the container.
+        val container = a.findViewById<ViewGroup>(R.id.fragment_container)
+        val screens = container.childCount
+        for (centre in centres) {
+            tap(centre)
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertEquals(screens, container.childCount)
+        }
     }
 }
